The forwarding methods in `FeedViewDelegate` each spell out the same null check by hand and then assert non-null on the property they have just tested. This pattern hides the one call that matters in each method, and every target name is repeated, so a copied method can easily test one target and call another. Please simplify the forwards and the two getters so that each names its target once. Behaviour must stay as it is: calls without a target are dropped, the comment count falls back to 0, and the favorite views fall back to an empty array.

The delegate's forwarding methods all have the same shape. Each one tests a target property against null, and inside the `if` it calls the matching method on that property with `!!`. This is true for `setStarred`, `setCommentCount`, `setLiked`, `clearLike` and `setLikeCount` on `attachmentView`, for `bindDetail` and `onPaySuccess` on `sheetView`, for `onConfirm` and `onCancel2` on `detailListener`, and for `refreshSheet` and `refreshFeedView` on `feedView`. That makes eleven copies of one guard, and the only parts that differ are the target and the call.

The cause is that the null check and the call are written as two separate reads of the same property. The targets are probably mutable private properties, since they are set from outside, and Kotlin does not smart cast a mutable property after a null check. The author therefore needs `!!` to make the call compile. The assertion tells the reader nothing, because the line above has already tested for null, yet it looks like a place where the code could crash.

The repetition has a practical cost as well. Each method names its target twice, and nothing forces the two names to agree. Someone who adds a forward by copying `onConfirm` and adapting it for `sheetView` could change the call and forget the condition. The result would compile, and it would throw a `NullPointerException` only when `detailListener` is set and `sheetView` is not. Naming the target once rules out that mistake.

Kotlin's safe call expresses exactly this guard. `attachmentView?.setStarred(isStarred)` evaluates the property once, calls `setStarred` if the value is not null, and does nothing otherwise. The eleven forwards return nothing to their callers, so I can use the safe call as a plain statement in each body. I keep block bodies for them, because a safe call on a method returning `Unit` has the type `Unit?`, which does not fit an override declared to return `Unit`.

I considered a private helper that takes a target and a lambda, so that the null check would live in one place. It would add a layer to read through, and every method would still have to pass its target and wrap its call. I also considered `attachmentView?.let { it.setLiked(isLiked) }`, but that only adds a lambda around a call the safe call already makes directly. The language has an operator for this case, so a helper would not pay for itself.

Class delegation with `by` would be the other obvious candidate, since these methods override interface members. It does not suit this class. Kotlin stores the delegate object when the instance is constructed, whereas these targets arrive later and may be absent. The fallbacks in `getCommentCount` and `getFavoriteViews` would also need an object of their own to live in. Keeping explicit forwards and making each one short is the smaller and safer step.

The two getters need a fallback as well as the guard. Today `getCommentCount` returns `attachmentView!!.getCommentCount()` when the view is set and 0 otherwise, and `getFavoriteViews` does the same with `arrayOfNulls<View>(0)`. The elvis operator after a safe call covers both cases. Both methods are declared with non-null return types, so the right-hand side is used only when `attachmentView` itself is null. The explicit types `Int` and `Array<View?>` stay in the signatures.

With the fallback written inline, each getter is a single expression, so I give both an expression body. The remark in `getCommentCount` that callers cannot tell a missing view from a real count of zero is still true and still useful. It sits inside the block body today, so I move it into a KDoc comment above the method, in the same form that `getFavoriteViews` already uses. Its wording does not change.

Two inputs show that results stay the same. Suppose `attachmentView` is null and a caller runs `setLikeCount(5)` and then `getCommentCount()`. Under the present lines the condition is false, so the 5 is dropped, and the getter takes its `else` branch and returns 0. Under the new lines the safe call skips `setLikeCount`, and the elvis operator supplies 0. Now suppose `attachmentView` is set and its own `getCommentCount()` returns 12. The present lines return 12 through the `!!` call, and the new lines return 12 through the safe call, because 12 is not null. A real count of 0 also passes through as 0 in both versions.

There is one small difference in timing. The present code reads the property for the check and again for the call, so if another thread cleared a target between the two reads, `!!` would throw. The safe call reads the property once and uses that value. These are view callbacks, so they probably all run on the main thread, and I do not expect the difference to show in practice. I do not regard it as making the class thread-safe.

Nothing outside these method bodies has to change. The method names, parameters and return types stay the same, so callers and the overridden interface members are unaffected. No import is needed, since safe calls and the elvis operator are part of the language, and `View` is still used by `arrayOfNulls<View>(0)`. The comment above `onConfirm`, which says that purchase callbacks go only to `detailListener`, remains correct, because I do not redirect any call.

A test should pin down both sides of the guard for each target. With no targets set, every forward should return without throwing, `getCommentCount()` should be 0, and `getFavoriteViews()` should have length 0. With recording fakes set, each call should reach its own target once with the same argument. In particular, `refreshSheet` should reach `openFirstAttachment` and `refreshFeedView` should reach `openFirstAttachmentInActivity`, because those two are the easiest to swap by accident. It is also worth setting only one target at a time, so that a forward wired to the wrong property would be noticed.

@@ -36,15 +36,11 @@
     }
 
     override fun setStarred(isStarred: Boolean) {
-        if (attachmentView != null) {
-            attachmentView!!.setStarred(isStarred)
-        }
+        attachmentView?.setStarred(isStarred)
     }
 
     override fun setCommentCount(commentCount: Int) {
-        if (attachmentView != null) {
-            attachmentView!!.setCommentCount(commentCount)
-        }
+        attachmentView?.setCommentCount(commentCount)
     }
 
     fun setSheetView(view: FeedDetailView?) {
@@ -52,9 +48,7 @@
     }
 
     override fun setLiked(isLiked: Boolean) {
-        if (attachmentView != null) {
-            attachmentView!!.setLiked(isLiked)
-        }
+        attachmentView?.setLiked(isLiked)
     }
 
     /**
@@ -62,27 +56,19 @@
      * when both refer to the same object.
      */
     override fun onConfirm(detail: FeedDetailViewVo) {
-        if (detailListener != null) {
-            detailListener!!.onConfirm(detail)
-        }
+        detailListener?.onConfirm(detail)
     }
 
     override fun bindDetail(detail: FeedDetailViewVo) {
-        if (sheetView != null) {
-            sheetView!!.bindDetail(detail)
-        }
+        sheetView?.bindDetail(detail)
     }
 
     override fun onPaySuccess() {
-        if (sheetView != null) {
-            sheetView!!.onPaySuccess()
-        }
+        sheetView?.onPaySuccess()
     }
 
     override fun clearLike() {
-        if (attachmentView != null) {
-            attachmentView!!.clearLike()
-        }
+        attachmentView?.clearLike()
     }
 
     fun setDetailListener(listener: PurchaseCallback?) {
@@ -90,9 +76,7 @@
     }
 
     override fun setLikeCount(likeCount: Int) {
-        if (attachmentView != null) {
-            attachmentView!!.setLikeCount(likeCount)
-        }
+        attachmentView?.setLikeCount(likeCount)
     }
 
     fun setBottomBarMarker(marker: BottomBarMarker) {
@@ -103,37 +87,28 @@
      * refreshSheet and refreshFeedView differ only in which feedView method they call.
      */
     fun refreshSheet() {
-        if (feedView != null) {
-            feedView!!.openFirstAttachment()
-        }
+        feedView?.openFirstAttachment()
     }
 
     override fun onCancel2(detail: FeedDetailViewVo) {
-        if (detailListener != null) {
-            detailListener!!.onCancel2(detail)
-        }
+        detailListener?.onCancel2(detail)
     }
 
     fun setFeedView(view: FeedDetailBottomBase?) {
         this.feedView = view
     }
 
-    override fun getCommentCount(): Int {
-        // Returns 0 while no attachment view is set, so callers cannot tell that case from a real
-        // count of zero.
-        return if (attachmentView != null) {
-            attachmentView!!.getCommentCount()
-        } else 0
-    }
+    /**
+     * Returns 0 while no attachment view is set, so callers cannot tell that case from a real
+     * count of zero.
+     */
+    override fun getCommentCount(): Int = attachmentView?.getCommentCount() ?: 0
 
     /**
      * Gives a zero-length array when no attachment view is set.
      */
-    override fun getFavoriteViews(): Array<View?> {
-        return if (attachmentView != null) {
-            attachmentView!!.getFavoriteViews()
-        } else arrayOfNulls<View>(0)
-    }
+    override fun getFavoriteViews(): Array<View?> =
+        attachmentView?.getFavoriteViews() ?: arrayOfNulls<View>(0)
 
     /**
      * Drops all four references at once; every later call does nothing until the setters run
@@ -147,8 +122,6 @@
     }
 
     fun refreshFeedView() {
-        if (feedView != null) {
-            feedView!!.openFirstAttachmentInActivity()
-        }
+        feedView?.openFirstAttachmentInActivity()
     }
 }
